Once a VideoPlayInfo has had its serialized size taken, assigning a new playUrl or definition leaves the old size in place. If the message is then written as a nested message without being measured again, its length prefix describes the old strings while the body holds the new ones, and the reader fails or misparses what follows. The cached size a message reports should always match its current field values, whether they were assigned directly or merged in. The bytes written, the public fields and the size of an unchanged message must stay as they are.

VideoPlayInfo has two public String fields, playUrl and definition, and inherits a cachedSize from the nano runtime. Right now clear() is the only place around these fields that sets cachedSize to -1, and its comment promises that the size is "recomputed after the fields change". That promise does not hold. A plain assignment to a public field runs no code in this class, so after a first measurement cachedSize keeps describing strings that may already be gone.

This matters because of how the runtime uses the two size methods. As I know it, getSerializedSize() always calls computeSerializedSize() and stores the result, while getCachedSize() returns the stored number unless it is negative. Writing a nested message puts getCachedSize() in front of the body and then calls writeTo(), which works from the live fields. Serializing a whole tree from the top normally measures every message first, so the common path is safe. The weak spot is any write that happens after a change with no measuring pass in between, or a direct call to getCachedSize().

Take playUrl "u" and definition "HD". Each field costs one tag byte, one length byte and its text, so the message measures 3 plus 4, which is 7. Now definition becomes "1080P" and the message goes straight to a nested write. Under the present lines the prefix still says 7, but the body is 3 plus 7, so 10 bytes. A reader confined to 7 bytes gets through playUrl, reads a length of 5 for definition and finds only 2 bytes left. With the new behaviour getCachedSize() notices that definition is no longer the string that was measured, measures again and reports 10, which matches the body.

Shrinking is just as bad. If definition goes from "HD" to the empty string, writeTo() omits the field and the body is 3 bytes, yet the stale prefix still claims 7. The reader then takes 4 bytes that belong to whatever comes next in the parent. After the change the prefix is 3.

I can't hook the assignment itself, because the fields are public and must remain so for other code that uses them. Turning them into accessors would break those callers. The check therefore has to sit where the stored size is handed out. I override getCachedSize() there and leave the measuring and the storing to the superclass, so the -1 convention keeps its meaning.

The simplest override would always measure again. That is correct, but it throws the cache away: each nested write would go through both strings a second time right after the sizing pass already did. Instead I keep references to the two strings that the last measurement used, set in computeSerializedSize(), and compare them with the current fields. A Java String is immutable, so the same reference guarantees the same encoded length, and the comparison costs nothing worth counting. A different reference with equal text only causes one unneeded measurement with the same answer. Strings read from the wire are probably always new objects, so a merge into an already measured message is picked up the same way without special handling in the parser.

There are a few edge cases to settle. A null field is remembered as null, and the identity test treats it like any other value, so no extra guard is needed. A fresh or cleared message has cachedSize at -1, so the comparison is skipped and the superclass measures as it does today. clear() also drops the remembered strings, since otherwise a cleared message would hold on to an old URL for no reason. I test cachedSize before the remembered strings, so they are consulted only once a measurement has been stored. Changing a message while another thread writes it was never safe, and it remains unsafe.

The fix stops at this message. VideoPlayInfoResponse holds an array of these, and it probably keeps a cached size of its own that does not notice a change in an element. That only matters if the response is itself nested or its size is read without measuring again, and it would need its own look. The format is untouched, because writeTo() and the size arithmetic keep their conditions, so the server side sees the same fields under the same numbers.

A test should measure a message, assign a longer definition, write it with writeMessage into a roomy buffer and parse it back, then do the same with a definition set to empty. It should also cover a changed playUrl and a merge after measuring. One more case should check that an unchanged message reports the same value from getCachedSize() as from getSerializedSize(), including when a field is null.

@@ -13,6 +13,9 @@
 /**
  * Holds playUrl as field 1 and definition as field 2. An empty string is never written, and a
  * parse that finds no field leaves the empty string clear() set, so both ends see the same value.
+ *
+ * <p>Both fields may be assigned or merged into at any time, also after the message has been
+ * measured: getCachedSize() always answers for the values the fields hold when it is called.
  */
 public final class VideoPlayInfo extends ParcelableMessageNano {
     public static final android.os.Parcelable.Creator<VideoPlayInfo> CREATOR = new ParcelableMessageNanoCreator<VideoPlayInfo>(VideoPlayInfo.class);
@@ -29,14 +32,39 @@
     public String playUrl;
     public String definition;
 
+    // The very strings cachedSize was last computed from. Strings are immutable, so as long as the
+    // fields still refer to these two objects the cached size is right.
+    private String sizedPlayUrl;
+    private String sizedDefinition;
+
     public VideoPlayInfo() { clear(); }
 
     public VideoPlayInfo clear() {
         playUrl = "";
         definition = "";
-        // -1 marks the serialized size as stale, so it is recomputed after the fields change.
+        // -1 marks the serialized size as not computed. The strings it was computed from are
+        // dropped with it, so a cleared message does not keep them alive. Changes made to the
+        // fields after this are noticed by getCachedSize().
+        sizedPlayUrl = null;
+        sizedDefinition = null;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns the size of the current field values, measuring again only if a field was changed
+     * since the last measurement. A parent writes this number in front of the nested message, so
+     * it has to match what writeTo puts out.
+     */
+    @Override
+    public int getCachedSize() {
+        // The fields are public, so an assignment cannot mark the size as stale by itself.
+        // Comparing references is enough: an equal but distinct string only costs a new
+        // measurement with the same result.
+        if (cachedSize >= 0 && (playUrl != sizedPlayUrl || definition != sizedDefinition)) {
+            cachedSize = -1;
+        }
+        return super.getCachedSize();
     }
 
     @Override
@@ -49,6 +77,9 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
+        // Remembers what is measured here, so that getCachedSize() can tell a later change.
+        sizedPlayUrl = playUrl;
+        sizedDefinition = definition;
         // Must test the same conditions as writeTo, because a parent writing this as a nested
         // message prefixes it with this size.
         if (playUrl != null && !playUrl.equals("")) size += CodedOutputByteBufferNano.computeStringSize(1, playUrl);
